Picking the Lost stage on the opportunity detail screen only reveals the loss-reason field. Nothing on screen says that the stage is still unsaved until the user confirms a reason with the keyboard's Done action, so a pick is easily abandoned. Done also accepts an empty reason. After a Lost pick, the user should land in the loss-reason field with the keyboard up and a short hint that Done saves the stage. Done with a blank reason should show an error and save nothing, including on opportunities already Lost. A reload clears the hint and error.

When the user picks a stage of type Lost, the branch in the item click listener sets tlOpportunityLossReason to View.VISIBLE and does nothing else. The comment above it says that choosing Lost does not save straight away and that the save waits for the keyboard's Done action on the field. That rule is reasonable, but only the source code states it. The user sees a new input appear, with no focus moved to it by this branch and no message that the stage is still pending.

The second half of the gap is in the editor action listener. On IME_ACTION_DONE it hides the keyboard, copies the field's text into lossReason and shows the "Updating" dialog, and its comment says the record is then sent with a PUT. It never looks at the content of the text. The screen holds the save back in order to collect a reason, and then accepts no reason at all.

I keep the two-step save and make it visible. A small private helper, promptForLossReason, reveals the layout, clears any old error, sets a helper text and moves the focus to etDetailOpportunityLossReason with the keyboard open. The alternative is to save as soon as Lost is picked, as the branch for other stages does according to its comment. That would store a Lost opportunity before a reason exists, so I reject it. A separate dialog would duplicate an input that the layout already has. TextInputLayout offers both helperText and error, so the messages can sit next to the field they concern.

Two inputs show the difference in the Done handler. With three spaces in the field, the present code sets lossReason to those three spaces and goes on to the update. With the new check, isBlank is true, the layout shows "Enter a loss reason", and the listener returns true before it touches the keyboard, the opportunity or the progress dialog. With "Price too high", both versions set lossReason to "Price too high" and continue to the update. I do not trim the text, because a padded but real reason should be stored exactly as it is today.

Returning true for the blank case matters. It marks the action as handled, so the default handling of Done does not close the keyboard and the user can type straight away. An error from a refused attempt goes away on the next Done with a real reason. I do not clear it on every keystroke, since that would need a text watcher for little gain.

The hint also has to disappear at the right moment. Clearing it on Done would be too early, because the update can still fail and the stage would then remain unsaved with only a short snackbar saying so. The opportunity observer is the better place: it runs when a record is delivered, and at that point no pick from this screen is pending. I therefore reset error and helperText there, before the Lost check, so that both outcomes of that check start clean.

Focus needs some care as well. The pick arrives inside a click callback of the dropdown, and the layout has only just been made visible. I post the focus request and the showSoftInput call to the field, so they run after that callback has finished. The posted block takes its context from the field itself and does not call requireView or requireContext, so it cannot throw if the fragment's view is destroyed in between. SHOW_IMPLICIT is enough, and a device with a hardware keyboard may then show no soft keyboard, which is fine.

The pager adapter creates this fragment through newInstance(parent_id), and that call is unaffected. A UI test should pin down that picking Lost shows the hint, focuses the field and sends nothing. It should also check that Done with an empty or whitespace-only reason shows the error and sends no update, that Done with "Price too high" sends exactly that text, and that a reloaded record shows neither hint nor error. The blank check applies equally to a record that is already Lost, so a stored reason can be replaced there but no longer emptied, and this deserves its own case.

@@ -187,6 +187,12 @@
                     requireView().findViewById<MaterialTextView>(R.id.textViewExpirationDateValue).text =
                         DateUtils.parseAndFormatAsMediumDate(notes.opportunity.expiresOn!!,context)
                 stage = notes.opportunity.opportunityStageID.toString()
+                // A freshly loaded record has no pending Lost pick, so the hint and any error left
+                // from an earlier pick are cleared.
+                requireView().findViewById<TextInputLayout>(R.id.tlOpportunityLossReason).apply {
+                    error = null
+                    helperText = null
+                }
                 // The type is compared with enum ordinals. A Lost type shows the loss-reason field
                 // and hides the convert option. Any other type hides the field, and convert
                 // becomes true only for Won, for example when type equals
@@ -305,8 +311,7 @@
                                     // Choosing Lost does not save straight away. The save happens
                                     // when the user confirms a reason with the keyboard's Done
                                     // action on the loss-reason field.
-                                    requireView().findViewById<TextInputLayout>(R.id.tlOpportunityLossReason).visibility =
-                                        View.VISIBLE
+                                    promptForLossReason()
                                 } else {
                                     // Any stage that is neither Won nor Lost clears the loss
                                     // reason and saves at once. The dialog opened here stays up
@@ -328,20 +333,29 @@
             }
 
         })
-        // On Done, the keyboard is hidden, the typed text is copied into the loaded opportunity's
+        // On Done, a blank reason is refused with an error and the keyboard stays open. Otherwise
+        // the keyboard is hidden, the typed text is copied into the loaded opportunity's
         // lossReason, and the record is sent with a PUT. Returning true consumes the action;
         // returning false for other actions lets the default handling run.
         requireView()
             .findViewById<TextInputEditText>(R.id.etDetailOpportunityLossReason)
-            .setOnEditorActionListener { _, actionId, _ ->
+            .setOnEditorActionListener { reasonField, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val typedReason = reasonField.text.toString()
+                    val reasonLayout =
+                        requireView().findViewById<TextInputLayout>(R.id.tlOpportunityLossReason)
+                    if (typedReason.isBlank()) {
+                        reasonLayout.error = "Enter a loss reason"
+                        return@setOnEditorActionListener true
+                    }
+                    reasonLayout.error = null
+
                     val inputMethodManager =
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 
                     viewModel.opportunityWithNotes?.value?.opportunity?.apply {
-                        lossReason = requireView()
-                            .findViewById<TextInputEditText>(R.id.etDetailOpportunityLossReason).text.toString()
+                        lossReason = typedReason
                     }
 
                     showProgressDialog("Updating")
@@ -385,6 +399,27 @@
 
     }
 
+    /**
+     * Shows the loss-reason field with a hint that the Lost stage is not saved yet, and moves the
+     * user into it with the keyboard open.
+     */
+    private fun promptForLossReason() {
+        val reasonLayout = requireView().findViewById<TextInputLayout>(R.id.tlOpportunityLossReason)
+        reasonLayout.visibility = View.VISIBLE
+        reasonLayout.error = null
+        reasonLayout.helperText = "Enter a reason and press Done to save this stage"
+
+        val reasonField =
+            requireView().findViewById<TextInputEditText>(R.id.etDetailOpportunityLossReason)
+        // Posted so that it runs after the dropdown has finished handling the click.
+        reasonField.post {
+            reasonField.requestFocus()
+            val inputMethodManager =
+                reasonField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showProgressDialog(message: String) {
         // The dialog is indeterminate and cannot be cancelled, so the user waits for the update
         // result. Each call replaces the stored reference with the new dialog.
